When a fans video finishes while the player is in full play, it stays in full play. The end-of-playback handling only refreshes the detail mask, and in full play the detail area is not on screen, so the user never sees it. They have to leave full screen by hand before they can see the refreshed detail.

The fans detail screen should be able to return to half play automatically when playback ends. This must be opt-in, so screens that rely on the current behaviour are unaffected. By default, nothing should change.

Today the callback handles the end of playback in `onPlayFinished` by calling `refreshMaskView()` on the detail fragment, when that fragment is not null. It does nothing about the play layout. Full and half play are switched only from `onControllerModeChanged`, which toggles. If the orientation sensor's target is not `MODE_FULLPLAY`, it switches to full play with pending orientation 0. Otherwise it switches to half play with pending orientation 1. In both cases it calls `activity.updateLayout(true)`. So when a video ends in full play, the mask is refreshed behind a full-screen player, and the user has to tap the half/full control to see it.

I want an optional return to half play when playback finishes. The callback is built by the activity with `new FansPlayerCallback(this)`, and that call must keep compiling and behaving exactly as now. So the option defaults to off. The one-argument constructor delegates to a new two-argument one with `false`, and a package-private setter lets the activity turn the option on later, for example once it knows how it was launched. The field is not final because of the setter. The callback runs on the player's callbacks, which probably all arrive on the main thread, so no extra synchronisation seems needed.

The half-play switch already exists inside the toggle. Rather than copy those lines into `onPlayFinished`, I move them into a private `switchToHalfPlay()` and call it from both places. The toggle's else branch then just calls the helper.

The helper reads the sensor once into a local. It returns early when the sensor is null or when half play is already the target. Otherwise it sets `MODE_HALFPLAY`, sets pending orientation 1 and calls `updateLayout(true)`, as the old branch did. For the toggle path nothing observable changes. The outer check in `onControllerModeChanged` has already dereferenced the sensor, so it is non-null by the time the else branch runs. The old code's `!= MODE_HALFPLAY` test inside the else branch is kept as the early return.

I considered reusing the whole toggle from `onPlayFinished` by calling `onControllerModeChanged` directly. That is wrong for this purpose: if the target were half play at the end of playback, the toggle would push the player into full play, the opposite of what is wanted. The finish path must only ever move from full to half. So `onPlayFinished` checks three things before calling the helper: the option is on, the sensor is not null, and the target mode is exactly `MODE_FULLPLAY`.

Ordering inside `onPlayFinished`: I keep the mask refresh first, unchanged, and switch the layout after it. `updateLayout(true)` probably rebuilds the visible layout without recreating `detailFragment`, so the refreshed mask should be what appears once half play is shown. That still has to be checked against the activity. I also update the method's comment and the class header, since both describe the end-of-playback behaviour and would otherwise be incomplete.

Two examples. First, the option is off, the target is `MODE_FULLPLAY`, and the video ends. Under both the present and the new lines, the mask is refreshed and the target stays `MODE_FULLPLAY`, with no layout update. Second, the option is on with the same state. Today the result is the same as above. With the new lines, the target becomes `MODE_HALFPLAY`, pending orientation becomes 1 and `updateLayout(true)` is called once. With the option on and the target already `MODE_HALFPLAY`, nothing beyond the mask refresh happens.

Edge cases: a null `detailFragment` still skips the refresh but does not block the layout switch. A null sensor skips the switch quietly instead of throwing. Tests should cover four things: the default constructor leaves full play untouched at the end; an enabled callback moves full play to half play exactly once; half play is never flipped to full by the finish path; and the toggle still alternates as before, with pending orientations 0 and 1.

@@ -2,7 +2,8 @@
  * Routes player events back to the owning fans detail activity. It re-notifies the live detail
  * helper and reshows the detail when a new video or live stream is picked. It also switches
  * between full and half play layout through the orientation sensor, and refreshes the detail mask
- * when playback ends.
+ * when playback ends. Optionally it also returns from full play to half play when playback ends,
+ * so the refreshed detail is visible.
  */
 package com.zalnera.androidphone.ui.fans.detail;
 
@@ -17,9 +18,26 @@
 class FansPlayerCallback extends AbsPlayerCallback {
 	
 	final FansPlayDetailActivity activity;
+
+	/**
+	 * When true, finishing playback in full play switches back to half play. Off by default.
+	 */
+	private boolean exitFullPlayOnFinish;
 	
 	FansPlayerCallback(FansPlayDetailActivity ac) {
+		this(ac, false);
+	}
+
+	FansPlayerCallback(FansPlayDetailActivity ac, boolean exitFullPlayOnFinish) {
 		this.activity = ac;
+		this.exitFullPlayOnFinish = exitFullPlayOnFinish;
+	}
+
+	/**
+	 * Sets whether the end of playback in full play returns to half play.
+	 */
+	void setExitFullPlayOnFinish(boolean exit) {
+		this.exitFullPlayOnFinish = exit;
 	}
 
 	/**
@@ -45,14 +63,22 @@
 			}
 			activity.updateLayout(true);
 		} else {
-			if (activity.orientationSensor.getTargetMode() != OrientationSensor.ShowMode.MODE_HALFPLAY) {
-				activity.orientationSensor.setTargetMode(OrientationSensor.ShowMode.MODE_HALFPLAY);
-				if (activity.orientationSensor != null) {
-					activity.orientationSensor.setPendingOrientation(1);
-				}
-				activity.updateLayout(true);
-			}
+			switchToHalfPlay();
 		}
+	}
+
+	/**
+	 * Switches to half play with pending orientation 1 and rebuilds the layout, unless there is no
+	 * orientation sensor or half play is already the target.
+	 */
+	private void switchToHalfPlay() {
+		OrientationSensor sensor = activity.orientationSensor;
+		if (sensor == null || sensor.getTargetMode() == OrientationSensor.ShowMode.MODE_HALFPLAY) {
+			return;
+		}
+		sensor.setTargetMode(OrientationSensor.ShowMode.MODE_HALFPLAY);
+		sensor.setPendingOrientation(1);
+		activity.updateLayout(true);
 	}
 
 	/**
@@ -73,12 +99,17 @@
 	}
 	
 	/**
-	 * detailFragment may be null, and then the mask refresh is skipped.
+	 * detailFragment may be null, and then the mask refresh is skipped. If exiting full play on
+	 * finish is enabled and full play is the target, the layout then returns to half play.
 	 */
 	@Override
 	public void onPlayFinished(){
 		if (activity.detailFragment != null) {
 			activity.detailFragment.refreshMaskView();
+		}
+		if (exitFullPlayOnFinish && activity.orientationSensor != null
+				&& activity.orientationSensor.getTargetMode() == OrientationSensor.ShowMode.MODE_FULLPLAY) {
+			switchToHalfPlay();
 		}
 	}
 
